The drawer's header shortcuts (recharge, withdraw, exchange and the logout button) open their screens but leave the drawer open, so users come back to a still-open menu. The menu rows already close the drawer first. Make the header shortcuts behave the same way.

The drawer has two kinds of entry. The list rows go through navigateToMenuItem. It calls mDrawer.closeDrawer(Gravity.END) and then opens the route in a Runnable posted 300 ms later, so the drawer finishes sliding shut before the next screen starts. The header shortcuts are wired differently. Each of tvRecharge, tvWithdraw, tvExchange and the logout button calls RouterUtils.navigation(_mActivity, ...) directly inside its click listener. Nothing closes the drawer for them. When the user presses back from the recharge or login screen, the main screen comes back with the drawer still covering 60% of it, and the user has to dismiss it by hand.

I want one small helper that takes a route string, closes the drawer, and posts the navigation after the same 300 ms delay the rows use. The four header listeners will call it. I considered rebuilding navigateToMenuItem so that it only maps the id to a route and then delegates to the helper. That would move the whole switch out of its Runnable and re-indent it, which is a larger reshuffle than this needs. So navigateToMenuItem keeps its switch as it is, and the helper follows the same pattern beside it. The helper also skips empty routes with TextUtils.isEmpty, as the row code does, so an empty string only closes the drawer. It reads _mActivity when the Runnable runs, matching the row code.

The visible behaviour change is timing and state. Today, tapping the recharge button opens "/app/UserRechargeActivity" immediately and the drawer stays open. With the helper, the drawer starts closing, and about 300 ms later the same route opens. The logout tap still opens "/app/UserLoginActivity", but only after the drawer closes. The comment above it says nothing else runs on that tap, so it has to be reworded. The img_nav path in onClick is not part of the drawer and stays immediate.

A test should tap each header shortcut with the drawer open. It should check that isDrawerOpen(Gravity.END) becomes false, and that the expected route is requested only after the delayed Runnable runs, not synchronously in the click.

@@ -112,6 +112,22 @@
                 }
                 if (!TextUtils.isEmpty(routerUrl)) {
                     RouterUtils.navigation(mActivity, routerUrl);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the right-hand drawer like navigateToMenuItem does, then opens routerUrl 300 ms
+     * later. Used by the drawer header shortcuts; an empty routerUrl only closes the drawer.
+     */
+    private void navigateFromDrawer(final String routerUrl) {
+        mDrawer.closeDrawer(Gravity.END);
+        mDrawer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(routerUrl)) {
+                    RouterUtils.navigation(_mActivity, routerUrl);
                 }
             }
         }, 300);
@@ -219,28 +235,28 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.navigation(_mActivity, "/app/UserRechargeActivity");
+                navigateFromDrawer("/app/UserRechargeActivity");
             }
         });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.navigation(_mActivity, "/app/UserWithdrawActivity");
+                navigateFromDrawer("/app/UserWithdrawActivity");
             }
         });
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.navigation(_mActivity, "/app/UserMoneyExchangeActivity");
-            }
-        });
-
-        // Opens the login screen route; nothing else runs on this tap.
+                navigateFromDrawer("/app/UserMoneyExchangeActivity");
+            }
+        });
+
+        // Closes the drawer, then opens the login screen route.
         viewRoot.findViewById(R.id.home_menu_header_btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出登录
-                RouterUtils.navigation(_mActivity, "/app/UserLoginActivity");
+                navigateFromDrawer("/app/UserLoginActivity");
             }
         });
         ((TextView) viewRoot.findViewById(R.id.home_menu_header_tv_version)).setText(getString(R.string.public_current_version) + me.jessyan.armscomponent.commonsdk.utils.DeviceUtils.getVersionName(_mActivity));
